The User-Agent we send depends on the device language, and information gets lost because of it. On a device whose language writes numbers with its own digits, the version code never reaches the server as a number. Region codes and accented version names suffer in a similar way. Please make the app details and the synthesized browser string come out the same for every language setting. Non-ASCII digits, accented Latin letters and common typographic punctuation should appear as their plain ASCII counterparts. Text that is already plain ASCII must stay exactly as it is, as must the handling of characters with no counterpart.

The string is meant for a header, so the last step lets only characters above 0x1f and below 0x7f through as themselves. That rule is sound, but it sits at the end of a pipeline that formats text in the language of the device. The two choices work against each other: the early steps can produce characters that the last step refuses.

The clearest case is the app suffix. It is built with String.format and Locale.getDefault(), and versionCode goes through %d. In Java formatting, %d follows the digits of the given locale, so a locale with its own numerals does not yield 0 to 9. Those characters are all well above 0x7e, so none of them passes the range check.

Take a versionCode of 12 on a device set to Arabic as used in Egypt, assuming its locale data picks Arabic-Indic digits, as it probably does. The suffix ends in versionCode/ followed by U+0661 and U+0662. Both characters fail the check, so the header never says versionCode/12. With a neutral locale in the format call the suffix ends in versionCode/12 from the start, and the filter has nothing to do there.

The synthesized browser string has a quieter version of the same fault. It lowercases the language and the country with the default locale. In Turkish, a capital I lowercases to the dotless ı, U+0131. With language tr and country IT, the present lines build tr-ıt, and the ı then fails the range check. Lowercasing with Locale.ROOT gives tr-it, which is what a language and region code should look like.

Both faults are mine to fix at the source. These are machine-readable codes and numbers, not text shown to a user, so the device language has no business in how they are written. Locale.ROOT is the standard way to say that, and it already comes with the Locale import. I also switch the final format call of the browser string. It only inserts strings, so its result does not change, but leaving a default-locale call there invites the same mistake when someone adds a number.

The locale itself still has to be read there, because the browser string reports it. Today Locale.getDefault() is asked separately for the language and for the country. I read it once into a local value, so the pair always belongs to one locale even if the setting changes in between. The branch for an empty language stays as it stands.

Fixing the formatting alone would leave a second source of loss: text that arrives non-ASCII from outside. versionName is a free string chosen by whoever builds the app, and the base string may carry device text. A version name such as 1.2-bêta fails the check at ê, so the server cannot read the word as intended. No locale argument helps with that, so the filter needs to know about ASCII counterparts.

I considered percent-encoding or escaping such characters instead. That would keep every code point, but a server that reads these values would suddenly meet a notation it has never been told about. Writing the nearest plain letter keeps the value readable and adds no syntax. It does lose the accent, which I accept for a header whose purpose is identification.

The conversion works per character in three steps. First, Character.digit with radix 10 recognises decimal digits of other scripts and gives their value. Second, a small table covers what Unicode does not decompose, such as ß, æ, ø and ł, together with dashes, curly quotes and the no-break space. Third, canonical decomposition through java.text.Normalizer splits an accented letter, and its first character is the base letter. For ê that yields e, so 1.2-bêta comes out as 1.2-beta.

I take the decomposed character only when it is a Latin letter from a to z in either case. Without that limit, ≠ would become = and the Greek question mark would become a semicolon. Both are printable, but the first reverses the meaning and the second could disturb the semicolon-separated part of a browser string. A dropped accent is harmless; a changed symbol is not.

When no counterpart exists, the conversion returns null and the character takes the same fallback expression as before, only with the neutral locale. Tabs, Chinese characters and the separate halves of a surrogate pair go that way. A letter typed as a plain e followed by a combining accent also works: the e passes the range check and the mark takes the fallback. Characters inside the range never reach the conversion, so an all-ASCII string passes the filter untouched.

For callers, the signature of buildUserAgent is unchanged, and both the Java client and the Kotlin interceptor keep compiling. What they may notice is the content on affected devices: the version code is present as digits, and non-ASCII names arrive in plain letters. The labels package/, versionName/ and versionCode/ and their order do not move, and a null versionName still goes through %s. If a server groups traffic by the full string, some of those devices will fall into a different group, which is the point of the work.

One detail deserves a thought: a no-break space in a version name becomes an ordinary space, so the value then contains a gap. An ordinary space typed into versionName is already passed through today, so this adds no new kind of value. The dotless ı is in the table too, although the lowercasing no longer creates it, because it can still occur in a Turkish version name.

A test should set the default locale to Arabic in Egypt and expect versionCode/12 for 12, then restore the locale. A second should use Turkish with country IT and, with both the WebView and the property base unavailable, expect tr-it. Others should check that 1.2-bêta gives 1.2-beta, that an en dash becomes a hyphen, that ≠ does not become =, and that an English device with an ASCII version name gets precisely the string it gets now.

@@ -1,8 +1,10 @@
 /*
  * Builds the User-Agent string for API requests. The base comes from the WebView default, falling
  * back to the http.agent property plus " Mobile", and then to a synthesized browser string. The
- * package name and version are appended to the base. The result is then filtered to printable
- * ASCII so it can be used as a header value.
+ * package name and version are appended to the base. The result is then reduced to printable
+ * ASCII so it can be used as a header value: digits, accented Latin letters and common
+ * punctuation are replaced by their ASCII counterparts where one exists. Numbers and codes are
+ * formatted with Locale.ROOT, so they do not vary with the device language.
  */
 package network
 
@@ -11,10 +13,27 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
+import java.text.Normalizer
 import java.util.Locale
 
 class UserAgentProvider {
     companion object {
+        // Characters that have an obvious ASCII spelling but no canonical decomposition to it.
+        private val ASCII_REPLACEMENTS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D",
+                'ı' to "i",
+                // No-break space, en and em dash, curly single and double quotes.
+                '\u00a0' to " ",
+                '\u2013' to "-", '\u2014' to "-",
+                '\u2018' to "'", '\u2019' to "'",
+                '\u201c' to "\"", '\u201d' to "\""
+        )
+
         fun buildUserAgent(context: Context, packageName: String, versionName: String?, versionCode: Int): String {
             var result = getWebViewUserAgent(context)
             if (TextUtils.isEmpty(result)) {
@@ -32,7 +51,9 @@
 
                 // Example: "<base> package/com.x versionName/1.2 versionCode/12". A null
                 // versionName prints as "null".
-                val durationString = String.format(Locale.getDefault(), " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode)
+                // Locale.ROOT keeps %d in ASCII digits; some default locales use their own
+                // numerals, which are not valid in the header.
+                val durationString = String.format(Locale.ROOT, " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode)
                 sb.append(durationString)
             }
 
@@ -81,15 +102,18 @@
             sb.append(if (TextUtils.isEmpty(androidVersion)) defaultAndroidVersion else androidVersion)
             sb.append("; ")
 
-            var language = Locale.getDefault().language
+            // Read once, so that language and country always belong to the same locale.
+            val locale = Locale.getDefault()
+            var language = locale.language
             var country: String? = ""
             if (!TextUtils.isEmpty(language)) {
-                language = language.toLowerCase(Locale.getDefault())
+                // These are codes, not words: Turkish rules would turn "IT" into "ıt".
+                language = language.toLowerCase(Locale.ROOT)
                 sb.append(language)
-                country = Locale.getDefault().country
+                country = locale.country
                 if (!TextUtils.isEmpty(country)) {
                     sb.append("-")
-                    country = country!!.toLowerCase(Locale.getDefault())
+                    country = country!!.toLowerCase(Locale.ROOT)
                     sb.append(country)
                 }
             } else {
@@ -112,8 +136,30 @@
             }
 
             // "Mobile " fills the %s before Safari, giving "Version/5.0 Mobile Safari/533.1".
-            return String.format(Locale.getDefault(),
+            return String.format(Locale.ROOT,
                     "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", sb, "Mobile ")
+        }
+
+        /**
+         * Returns the closest printable ASCII text for a character outside that range, or null
+         * when there is none.
+         */
+        private fun toAscii(ch: Char): String? {
+            // Decimal digits of any script, for example U+0661 gives "1".
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                return digit.toString()
+            }
+
+            val replacement = ASCII_REPLACEMENTS[ch]
+            if (replacement != null) {
+                return replacement
+            }
+
+            // An accented letter decomposes into its base letter followed by the marks. Only
+            // letters are accepted, so that a sign such as ≠ does not turn into "=".
+            val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+            return if (base in 'a'..'z' || base in 'A'..'Z') base.toString() else null
         }
 
         private fun sanitizeUserAgent(userAgent: String?): String {
@@ -125,12 +171,13 @@
             val size = userAgent!!.length
             for (i in 0 until size) {
                 val ch = userAgent[i]
-                // Only 0x20 to 0x7E are kept. Others hit an empty format string, which produces
-                // "", so characters such as tabs or é are dropped.
+                // 0x20 to 0x7E are kept as they are. Others are replaced by their ASCII
+                // counterpart, so é becomes e. Characters without one, such as tabs, hit an empty
+                // format string, which produces "".
                 if (ch.toInt() > 0x1f && ch.toInt() < 0x7f) {
                     sb.append(ch)
                 } else {
-                    sb.append(String.format(Locale.getDefault(), "", ch.toInt()))
+                    sb.append(toAscii(ch) ?: String.format(Locale.ROOT, "", ch.toInt()))
                 }
             }
 
